The Collect logs test only covers the case where the user approves the file chooser. Nothing checks what happens when the user selects a file and then cancels, so a tool that ignored the cancel and collected anyway would go unnoticed. Please have the test cover this: after a cancel, no start notice appears and no file is written, and Collect logs can still be used normally straight afterwards. Once the logs are saved, the test should also confirm that ne-logs.txt is the only file in the chosen directory. All existing checks must stay.

The test logs in, opens Collect logs, waits for the file chooser, selects the text files filter by its localized description, selects ne-logs and calls approveSelection. It then presses OK on the start notice and polls ne-logs.txt. That is the only path through the chooser it takes. A chooser has a second way out, cancel, and the test says nothing about it.

The gap matters because a typical mistake in this kind of code is to read the chooser's selected file without looking at how the chooser ended. A selection survives a cancel, so such code would go on and collect into a file the user has just declined. With the present test, that mistake passes: the only selection ever made is approved, and the outcome is the same whether or not the answer is respected.

To make the cancelled case bite, I select a file before cancelling. If I cancelled an untouched chooser, faulty code might find no selected file and do nothing by accident. With the name cancelled in the temp directory and the text files filter set, a tool that ignores the answer has everything it needs to start, and would probably produce cancelled.txt. A correct tool leaves the directory empty.

I consider a separate test method with its own login, and decide against it. The method logs in through Ver3ToolsRun.login, and whether a second login in the same virtual machine works beside the windows of the first still has to be checked. Staying in one session avoids that question and gives something extra: the second opening of Collect logs shows that a cancel does not leave the tool unusable. The cancel comes first because at that point no collection has run, so no notice or file from a good run can blur the result.

Both rounds need the same steps up to the last one: open the menu item, wait for the chooser, set the filter, select the file. I move those into one helper that takes the file and the closing action, so one round passes JFileChooser::cancelSelection and the other JFileChooser::approveSelection. The order of filter first and file second stays as it is, since changing the filter may disturb a selection. The helper also fetches the chooser once inside the event thread call and works on that one object, where the present lines look it up again for each step.

Between the rounds the test has to wait until no chooser is showing. Otherwise the second round's wait for a chooser could be satisfied by the first one on its way out, and the approval would land on the wrong object. Waiting for chooser() to be null uses the same waitFor call and the same limit of 30 as the wait for it to appear.

Proving that nothing happens is harder than proving that something does. A single look right after the cancel could come before a wrongly started collection shows itself. So I look 20 times with a pause of 100 milliseconds, which covers about two seconds. Each look checks that no button labelled OK is showing and that the directory is empty. The notice check is needed because the collection may hold back its file until the notice is closed, in which case the directory alone would look innocent. It assumes that the notice uses an ordinary JButton with that text, which is probably so given that the test already presses OK by name. Longer watching would be a little safer but would slow every run.

Finding that button calls for the same walk over showing windows that chooser() does. Rather than write a second walk, I make the existing one take a component type and a condition. The chooser search passes a condition that is always true, so it accepts what it accepts today. The button search also asks for isShowing, because a window can contain hidden panels with their own OK. While the recursion is being reshaped, it keeps its result in a variable, so a container with a match is no longer searched twice, and the comment explaining that goes away with it.

At the end, after the wait for the saved logs, I compare the directory listing with exactly ne-logs.txt. Take a tool that wrote both ne-logs and ne-logs.txt: today the poll looks only at the second and is content, while the new comparison fails on the extra name. A late cancelled.txt, appearing after the two seconds are over but before the logs are saved, fails there too. For a correct tool the listing has the one entry and passes.

The existing expectations are untouched: the start notice is still pressed, and the saved text still has to satisfy the same condition. What changes around them is the opening comment and the class description, which should mention the cancelled round, and a few imports for the assertions, the button and the functional types. The run grows by the two seconds of watching and one more opening of the chooser, which I find acceptable in a test that already drives a whole login.

@@ -1,10 +1,14 @@
 /*
- * Logs in with Ver3ToolsRun, starts Collect logs and fills the file chooser it shows. It picks the
- * text files filter by its localized description, selects ne-logs in a fresh temp directory and
- * approves. After the start notice is closed, ne-logs.txt is polled until it holds the header and
- * lines of both logs.
+ * Logs in with Ver3ToolsRun and starts Collect logs twice. Each time the file chooser gets the text
+ * files filter, found by its localized description, and a file in a fresh temp directory. The first
+ * chooser is cancelled, which must start and write nothing. The second is approved with ne-logs.
+ * After the start notice is closed, ne-logs.txt is polled until it holds the header and lines of
+ * both logs, and it must be the only file there.
  */
 package com.zalvaLix.pcgui;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalmetro.pcgui.LoginRun;
 
@@ -15,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -26,6 +33,7 @@
 /**
  * Ver3 part: Tools > Collect logs saves every log of the NE, read from the NE's HTTP
  * log service, into the file the user picks (".txt" added with the text files filter).
+ * Cancelling the file chooser collects nothing.
  */
 public class Ver3CollectLogsTest {
 
@@ -40,17 +48,12 @@
 	public void logsOfTheNeSavedToTheFile() throws Exception {
 		Ver3ToolsRun.login(standIns);
 		File dir = Files.createTempDirectory("logs").toFile();
-		Ver3ToolsRun.menu("Collect logs");
-		LoginRun.waitFor("file chooser", () -> chooser() != null, 30);
+		// cancelled with a file selected: nothing starts and nothing is written
+		pick(new File(dir, "cancelled"), JFileChooser::cancelSelection);
+		LoginRun.waitFor("file chooser closed", () -> chooser() == null, 30);
+		assertNothingCollected(dir);
 		// with the text files filter, a name without ".txt" gets it
-		String txt = GlobalResources.getLocalString("CollectLogsDialog.OpenDialog.txtFileFilter");
-		SwingUtilities.invokeAndWait(() -> {
-			for (FileFilter f : chooser().getChoosableFileFilters())
-				if (f.getDescription().equals(txt))
-					chooser().setFileFilter(f);
-			chooser().setSelectedFile(new File(dir, "ne-logs"));
-			chooser().approveSelection();
-		});
+		pick(new File(dir, "ne-logs"), JFileChooser::approveSelection);
 		File target = new File(dir, "ne-logs.txt");
 		Ver3ToolsRun.pressWhenShown("OK"); // the start notice
 		// the stand-in's INFO and INSTALL logs, each after its header
@@ -65,28 +68,59 @@
 				return false;
 			}
 		}, 30);
+		assertArrayEquals("files after saving", new String[] { "ne-logs.txt" }, dir.list());
+	}
+
+	/** Starts Collect logs, selects the file with the text files filter and ends the chooser. */
+	private static void pick(File file, Consumer<JFileChooser> end) throws Exception {
+		Ver3ToolsRun.menu("Collect logs");
+		LoginRun.waitFor("file chooser", () -> chooser() != null, 30);
+		String txt = GlobalResources.getLocalString("CollectLogsDialog.OpenDialog.txtFileFilter");
+		SwingUtilities.invokeAndWait(() -> {
+			JFileChooser chooser = chooser();
+			for (FileFilter f : chooser.getChoosableFileFilters())
+				if (f.getDescription().equals(txt))
+					chooser.setFileFilter(f);
+			chooser.setSelectedFile(file);
+			end.accept(chooser);
+		});
+	}
+
+	/** Watches for about two seconds, since a wrongly started collection may show only later. */
+	private static void assertNothingCollected(File dir) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertNull("start notice after cancel",
+					shown(JButton.class, b -> b.isShowing() && "OK".equals(b.getText())));
+			assertArrayEquals("files after cancel", new String[0], dir.list());
+			Thread.sleep(100);
+		}
 	}
 
 	private static JFileChooser chooser() {
-		// Every showing window is searched, since the chooser may sit in a dialog of its own
+		return shown(JFileChooser.class, c -> true);
+	}
+
+	private static <T extends Component> T shown(Class<T> type, Predicate<T> wanted) {
+		// Every showing window is searched, since the component may sit in a dialog of its own
 		// rather than the main window.
 		for (Window w : Window.getWindows())
 			if (w.isShowing()) {
-				JFileChooser c = find(w);
+				T c = find(w, type, wanted);
 				if (c != null)
 					return c;
 			}
 		return null;
 	}
 
-	private static JFileChooser find(Container c) {
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> wanted) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JFileChooser)
-				return (JFileChooser) child;
-			// On a hit a child container is searched twice, once to test it and once to return the
-			// chooser it holds.
-			if (child instanceof Container && find((Container) child) != null)
-				return find((Container) child);
+			if (type.isInstance(child) && wanted.test(type.cast(child)))
+				return type.cast(child);
+			if (child instanceof Container) {
+				T hit = find((Container) child, type, wanted);
+				if (hit != null)
+					return hit;
+			}
 		}
 		return null;
 	}
